Ending a test assumes that exactly one activity was launched and that it is still in the foreground. If a test launches the app twice, the first activity is never destroyed, so background work can still post to its views during later tests. If a test has already sent the app home or closed it, teardown takes the same activity through pause, stop and destroy again. Closing from the foreground skips pause and stop, and going home before any launch fails without a useful message. Each launched activity should leave the foreground once and be destroyed once.

The cause is that `AppStart` remembers one controller, `launched`, and nothing about the state its activity has reached. `launch()` overwrites that field, `home()` and `close()` drive it without noting what they did, and `end()` always runs `pause()`, `stop()` and `destroy()` on whatever the field holds. That is right only for a test that launches once and leaves the activity resumed.

Two sequences show it. With `launch()`, `home()`, `close()`, `end()`, the present code pauses and stops in `home()`, destroys in `close()`, then pauses, stops and destroys the same activity again in `end()`. With `launch()`, `launch()`, `end()`, only the second activity is destroyed, because the first controller is no longer referenced. The second sequence is a normal one: tests chain `launch()` onto `signIn()`, and at least one of them probably does so after an earlier signed-out launch. The stated purpose of `end()`, that views which background work posts to are gone, therefore fails for the first screen.

I want the state kept beside the controller, so I introduce a small private class, `Launch`, that wraps one controller. Its `stop()` pauses and stops unless that has already happened, and its `destroy()` returns early if the activity is destroyed and otherwise goes through `stop()` first. `AppStart` keeps a list of these, oldest first. In the first sequence, `end()` now finds the activity destroyed and does nothing to it. In the second, it destroys the second activity and then the first, each after one pause and one stop.

A simpler fix would be to destroy the previous activity inside `launch()`. I reject it because it changes what happens during a test: today the earlier activity stays alive beside the new one, and a test that launches from a notification intent may depend on that. Keeping all launches and cleaning up at the end leaves the body of a test as it is. I also considered setting `launched` to null in `close()`, but that handles neither the second launch nor the repeated pause after `home()`.

For the destroyed check I ask the activity through `isDestroyed`, which the platform already maintains. For the stopped state I keep a flag, set only after `pause().stop()` returns. If a screen throws while pausing in `home()`, the flag stays false and `end()` tries again, as it does at present.

`close()` is documented for a stopped activity, and for that case it still calls `finish()` and then destroys. From the foreground it now pauses and stops in between, which is how a finishing activity normally goes down. A second `home()` or `close()` does not repeat the lifecycle calls. Calling either before `launch()` is a mistake in the test, so both fail with an `IllegalStateException` that names the step and says to launch first. At present `home()` fails on `launched!!`, and `close()` fails on the uninitialised `activity`.

Several activities in `end()` raise one more question: what happens when one of them throws while being destroyed. A plain loop would stop there and leave the older ones alive. I collect the failures, go through every launch, and then throw the first with the others attached as suppressed exceptions, so a broken screen still fails its test. The `finally` block still shuts down the backend and stops Koin afterwards. Activities that used to be left alive now run their `onDestroy` during teardown while Koin is still up, so a fault there could surface for the first time. I accept that, since it would be a real fault.

A test should pin down three things: after two launches and `end()`, both activities report `isDestroyed`; after `launch()`, `home()`, `close()` and `end()`, lifecycle callbacks count one pause, one stop and one destroy; and `home()` on a fresh `AppStart` throws with the message about `launch()`. Closing straight from the foreground deserves the same callback count.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.backend.BackendStandIn
 import standin.backend.BackendState
@@ -34,6 +35,7 @@
  */
 class AppStart {
     val backend = BackendStandIn()
+    /** The activity launched last: the one that the steps below drive. */
     lateinit var activity: AppActivity
     val nav: NavController get() = activity.findNavController(R.id.navHostFragment)
 
@@ -60,19 +62,46 @@
         settle()
     }
 
-    private var launched: org.robolectric.android.controller.ActivityController<AppActivity>? = null
+    /** One launched activity: it leaves the foreground once and is destroyed once, however often the test asks. */
+    private class Launch(private val controller: ActivityController<AppActivity>) {
+        private var stopped = false
+
+        fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        fun destroy() {
+            if (controller.get().isDestroyed) return
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** Every launch of this test, oldest first: a second launch leaves the first activity alive until [end]. */
+    private val launches = mutableListOf<Launch>()
+
+    private fun lastLaunch(step: String): Launch =
+        checkNotNull(launches.lastOrNull()) { "$step needs a launched activity: call launch() first" }
 
     fun launch(intent: Intent? = null): AppStart = apply {
-        launched = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-        activity = launched!!.get()
+        val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+        launches += Launch(controller)
+        activity = controller.get()
         settle()
     }
 
-    /** The user goes Home: the activity is paused and stopped. */
-    fun home(): AppStart = apply { launched!!.pause().stop(); settle() }
+    /** The user goes Home: the activity is paused and stopped, unless it already is. */
+    fun home(): AppStart = apply { lastLaunch("home()").stop(); settle() }
 
-    /** The stopped activity is finished for good (the user closes the app) and destroyed. */
-    fun close(): AppStart = apply { activity.finish(); launched!!.destroy(); settle() }
+    /** The activity is finished for good (the user closes the app) and destroyed; from the foreground it is paused and stopped first. */
+    fun close(): AppStart = apply {
+        val last = lastLaunch("close()")
+        activity.finish()
+        last.destroy()
+        settle()
+    }
 
     /** Goes to [destination] through the app's own graph, as its navigation actions do. */
     fun open(destination: Int, args: Bundle? = null): AppStart = apply {
@@ -123,10 +152,15 @@
         else -> emptyList()
     }
 
-    /** Destroys the activity first, so views that background work posts to after the test are gone. */
+    /** Destroys every launched activity first, so views that background work posts to after the test are gone. */
     fun end() {
         try {
-            launched?.pause()?.stop()?.destroy()
+            // One screen's failure must not leave the others alive: destroy them all, then report.
+            val failures = launches.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally { // the next test starts its own App and Koin even when this one's screen failed
             backend.shutdown()
             stopKoin()
